A failed rewarded-ad load retries after a delay that only ever grows. It never starts small again after ads load successfully, and it has no upper limit, so over a long session a slot can wait many minutes. Retry delays should restart after a success and stop growing at a sensible maximum.

Today every rewarded slot's onAdFailedToLoad schedules a reload after getDelayTime(). That method increments failTimes and returns failTimes * 12345, and the comment on failTimes says nothing in the class resets it. Two things follow. First, failures are counted over the whole session: three early failures followed by hours of good loads still make the next failure wait 4 * 12345 = 49380 ms instead of 12345. Second, there is no ceiling: the 30th failure waits 370350 ms, more than six minutes. Given enough failures, the int product would eventually overflow too.

The counter is shared by all five slots. I keep it that way, because a network outage usually hits every slot at once, and a shared back-off limits the total request rate. I could give each slot its own counter. That would need a new array and a changed getDelayTime signature, and it adds nothing for the common outage case. So I only reset the counter when any slot's onAdLoaded fires, since a success shows the network is working again. I also cap the delay with a MAX_DELAY_TIME of five minutes. Both getDelayTime and onAdLoaded run from load callbacks on the UI thread, so the plain int field needs no extra synchronisation.

On the cap: I stop incrementing failTimes once the product has reached the maximum, so the counter levels off at 25 and cannot overflow. Failure 24 still returns 296280. Failure 25 computes 308625 and is clamped to 300000, and every later failure returns 300000. The documented sequence of 12345, 24690 and 37035 for the first three failures is unchanged. I have to rewrite the failTimes comment, which claims nothing resets it, and the getDelayTime comment, so both mention the reset and the cap.

For example, after three failures and then a load on slot 2, the next failure on slot 4 currently waits 49380 ms. With the change it waits 12345. A run of 30 straight failures currently ends at 370350 ms, and with the change it ends at 300000. A test should pin down the 12345 restart after a success and the flat 300000 from the 25th failure on.

@@ -72,15 +72,18 @@
     boolean isDebug=false;
 
     /**
-     * One counter shared by all five rewarded slots, and nothing in this class resets it.
+     * One counter shared by all five rewarded slots; it goes back to 0 whenever any slot loads.
      */
     int failTimes=0;
+    //重试延迟的上限，失败次数再多也不会超过这个值
+    private static final int MAX_DELAY_TIME=5*60*1000;
     //错误处理,加载失败后的重试延迟
     int getDelayTime(){
-        // The delay grows with every failure from any slot: the first gives 12345 ms, the second
-        // 24690, the third 37035.
-        failTimes++;
-        return failTimes * 12345;
+        // The delay grows with every failure from any slot since the last successful load: the
+        // first gives 12345 ms, the second 24690, the third 37035, and it stops at MAX_DELAY_TIME.
+        // The counter stops growing once the cap is reached, so it cannot overflow.
+        if(failTimes * 12345 < MAX_DELAY_TIME) failTimes++;
+        return Math.min(failTimes * 12345, MAX_DELAY_TIME);
     }
 
     /**
@@ -193,6 +196,9 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd[id]=ad;
+                        // A successful load means the network works again, so the next failure
+                        // starts back at the shortest retry delay.
+                        failTimes=0;
                         Log.d(TAG, finalAdname +"视频加载完成，同步"+canSync);
                         if (canSync) {
                             // The message is the id plus a state letter, for example "2l" when
